Several places in the USB link for the second dongle protocol wait for one particular reply and never give up. The start loop, the lead settings poll, the identity read and the stop synchronisation all keep reading or resending for as long as the dongle sends anything else, or nothing at all. A dongle that keeps streaming data from a research nobody stopped can hang the app there for good. These waits should be bounded, and each should end in a way its callers already handle. Reading the access code is out of scope for now.

The class talks to the dongle by sending a request and then reading replies until the one it needs turns up. That pattern appears in four places besides getResult, and in each the loop has no exit other than the awaited reply. In readInfo the identity request goes out once, then readReply(true) runs until a DeviceInfoReply arrives. In getSignal, each ReadSettingsRequest is followed by reads until some ReadSettingsReply appears. In synchronize, requests for lead 0 settings are resent until any reply comes, and after setEnabled(false) until a settings reply comes. In researchWithoutCrutches, the while(true) loop reads until FilteredEcgLeadsData ends it.

The cause is the same everywhere: the loop condition tests only the type of the last reply. Null replies and replies of unrelated types simply go round again. If the dongle keeps producing such replies, for example data frames from a research still running, a stray serial number reply, or empty reads, the loop never ends. readReply(true) probably throws when nothing arrives within its timeout, but that does not help when something unrelated keeps arriving. synchronize is the worst case, because sendRequest returning null sends another request on every pass with no limit.

I want one bound shared by all of these, kept in a private static constant MAX_FOREIGN_REPLIES set to 64. Sixty-four comfortably covers a burst of data frames still in flight after a stop, while a dongle that never answers is given up on in reasonable time. The constant is private, so nothing outside the class relies on it.

For the read-until-type loops in readInfo and getSignal I am adding a private generic helper, awaitReply, which takes the reply that came back with the request and the expected class. It checks the reply with Class.isInstance. Each mismatch increments a counter, and while the counter stays within MAX_FOREIGN_REPLIES it calls readReply(true) exactly as the old loops did. Once the counter passes the limit it logs a warning under the same "usb_dongle_v2" tag and returns null. So at most MAX_FOREIGN_REPLIES reads happen. On a match it returns the reply cast to the expected type, which also removes the manual casts at the call sites.

The exhaustion behaviour is the delicate part, because each caller has to see something it already understands. readInfo returning null is safe within this class: the constructor already treats a missing DeviceInfo as a normal state, and getSignal already checks session != null before building settings. Other callers of readInfo probably handle a null DeviceInfo the same way, given that the device itself may hold none, but that still has to be checked. getSignal already returns null while busy and returns a null settings object when no session is known, so returning null when a lead's settings reply never comes keeps to that contract. The alternative would be to return a half-configured SettingsV2 in which only the first few leads have their settings applied. That would be worse than null, because a caller could not tell it apart from a real result.

For researchWithoutCrutches the loop is a three-way dispatch rather than a wait for one type, so awaitReply does not fit. I keep the loop and add a final else branch that counts replies that are neither DeviceInfoReply, ReadSettingsReply nor FilteredEcgLeadsData, null reads included. When that count passes MAX_FOREIGN_REPLIES, the start ends the same way it already ends for data arriving before device info: ShouldReconnectDevice while the dongle is attached, DisconnectedWhileCommunicating otherwise. That expression would otherwise appear twice, so it moves into a small private helper, abortedStart, which both exits use. Callers of the start already deal with those two statuses, so no new result shape appears. Device info and settings replies do not count, because a healthy start sends a handful of them before data. A dongle that sends only those forever is not the failure I am guarding against.

synchronize differs from the others because its loops resend the request on every pass instead of just reading. I keep that: after a stop the dongle may have dropped the earlier request, and a bare read could then wait on something that will never come. Both do-while loops become for loops that also stop after MAX_FOREIGN_REPLIES attempts. If the first phase ends with null, that is treated like a non-settings reply, so setEnabled(false) runs. That is the safer reading of silence from a dongle that may still be streaming. If the second phase also ends without a settings reply, a warning is logged and the method returns before the "ensureResearchStopped done" debug line. synchronize declares only WeirdReplyException, and its only constructor I know takes a ByteBuffer I do not have here. Returning with a warning therefore keeps the signature and leaves the decision to whatever comes next, which will probably meet the same dongle state and report it.

getResult has the same unbounded shape, but I leave it alone. It has to return a RequestResult built from a serial, and that serial becomes the access code for the next start. There is no empty form of that result I could hand back, and making up a serial is not an option. That wait needs its own decision about failure reporting.

Two examples. A dongle still streaming filtered ECG frames when readInfo is called: today the identity request goes out, every data frame fails the DeviceInfoReply test, and the loop never ends. With the bound, awaitReply reads 64 further replies, logs "no DeviceInfoReply after 64 other replies" and returns null. readInfo then returns null, and if getSignal was the caller it sees session still null and returns null.

A dongle whose sendRequest keeps returning null during synchronize: today the first do-while spins forever. Now the first loop stops after 64 requests with reply still null. That is not a ReadSettingsReply, so setEnabled(false) runs and up to 64 more lead 0 requests follow. If those also bring no settings reply, the warning "ensureResearchStopped: no settings reply after 64 requests" is logged and the method returns. A dongle that answers the first request with a ReadSettingsReply behaves exactly as before: one request, no stop, the done message.

The normal paths do not change. In getSignal with a getLeadSelect of 8 and prompt replies, requests 0 through 7 go out and each settings reply is applied as before. In researchWithoutCrutches, device info, settings and data replies take the same branches, and the only change there is that the early-data exit now goes through abortedStart, with the same expression. The comments on synchronize, getSignal, readInfo and researchWithoutCrutches describe the unbounded waits today, so each gains the limit and what happens when it is reached.

Edge cases to watch: awaitReply must count the first reply, so a request answered with null still leads to a read and not to a false match, and isInstance(null) is false, which gives exactly that. The counters in researchWithoutCrutches and synchronize start fresh on each call, so a slow earlier call does not shorten a later one.

A test should pin down five things. A fake link that returns data frames forever makes readInfo and getSignal return null after exactly MAX_FOREIGN_REPLIES reads. A start that receives only null or unrelated replies returns ShouldReconnectDevice while attached. synchronize with a link that never sends a settings reply calls setEnabled(false) once and then returns, with no done message. With well-behaved replies the number of requests and the applied settings match what the unbounded code produced.

@@ -49,6 +49,12 @@
      */
     private final int batchSize = 100;
     /**
+     * How many replies of other types, or empty reads, are tolerated while waiting for a
+     * particular reply. A dongle that keeps streaming frames of a research nobody stopped would
+     * otherwise keep the waiting loops spinning forever.
+     */
+    private static final int MAX_FOREIGN_REPLIES = 64;
+    /**
      * Settings of the last started research. Once set, frames are decoded with them, and
      * researchWithCrutches reuses them while the device still runs.
      */
@@ -115,6 +121,32 @@
         // The average and multiplier set here are read back by researchWithoutCrutches as its
         // starting values.
         return ControlRequest.createStart(accessCode, multiplier, average, crutchMode.getCode(), highSpeed);
+    }
+
+    /**
+     * Waits for a reply of the expected type, starting with first, usually the reply that came
+     * back with the request. Replies of other types and empty reads are skipped, with at most
+     * MAX_FOREIGN_REPLIES further reads; after that a warning is logged and null is returned.
+     */
+    private <T extends Reply> T awaitReply(Reply first, Class<T> expected) throws WeirdReplyException {
+        Reply reply = first;
+        int foreign = 0;
+        while (!expected.isInstance(reply)) {
+            if (++foreign > MAX_FOREIGN_REPLIES) {
+                Log.w("usb_dongle_v2", "no " + expected.getSimpleName() + " after " + MAX_FOREIGN_REPLIES + " other replies");
+                return null;
+            }
+            reply = readReply(true);
+        }
+        return expected.cast(reply);
+    }
+
+    /**
+     * Result of a start that cannot go on: a reconnect status while the dongle is still attached,
+     * a disconnected status otherwise.
+     */
+    private DongleResult abortedStart() {
+        return new DongleResult(device.getDevice().isAttached(context) ? DongleStatus.ShouldReconnectDevice : DongleStatus.DisconnectedWhileCommunicating);
     }
 
     /**
@@ -151,7 +183,10 @@
 
     /**
      * Clears session first so that only device info from this start's replies is used. Access code
-     * resolution comes before buildRequest, which puts the code into the start request.
+     * resolution comes before buildRequest, which puts the code into the start request. Replies
+     * other than device info, settings and data, empty reads included, are tolerated up to
+     * MAX_FOREIGN_REPLIES times; the next one ends the start the same way as data without device
+     * info does.
      */
     @Override
     protected DongleResult researchWithoutCrutches() throws UsbRequestFailedException, BadAccessCodeException, WeirdReplyException {
@@ -163,6 +198,7 @@
         int av = start.getAverage();
         int freq = start.getFrequencyMultiplier();
         sendRequest(start);
+        int foreign = 0;
         while(true) {
             Reply reply = readReply(true);
             if (reply instanceof DeviceInfoReply) {
@@ -192,7 +228,7 @@
                 // reconnect status while the dongle is still attached, or with a disconnected
                 // status otherwise.
                 if(settings == null || !settings.isAllLeadsActive())
-                    return new DongleResult(device.getDevice().isAttached(context) ? DongleStatus.ShouldReconnectDevice : DongleStatus.DisconnectedWhileCommunicating);
+                    return abortedStart();
                 FilterSettings filterSettings = filterSet.getFilterSettings();
                 // Below protocol 3 the filter set gets copy(true) of its filter settings. Protocol 3
                 // keeps the same object.
@@ -203,6 +239,12 @@
                 final SignalBuffer buffer = getLink();
                 this.lastResearch = settings;
                 return createTask(settings, session, buffer, filterInfo);
+            }
+            else if (++foreign > MAX_FOREIGN_REPLIES) {
+                // Only unrelated replies or empty reads keep coming; give up instead of waiting
+                // for data that may never arrive.
+                Log.w("usb_dongle_v2", "start got " + MAX_FOREIGN_REPLIES + " unrelated replies");
+                return abortedStart();
             }
         }
     }
@@ -265,21 +307,28 @@
     }
 
     /**
-     * Polls lead 0 settings until any reply arrives. Any reply that is not a settings reply
-     * triggers setEnabled(false), and polling then continues until a settings reply comes back.
+     * Polls lead 0 settings until any reply arrives, for at most MAX_FOREIGN_REPLIES requests. Any
+     * reply that is not a settings reply, or no reply at all, triggers setEnabled(false), and
+     * polling then continues until a settings reply comes back, again for at most
+     * MAX_FOREIGN_REPLIES requests. If none comes back, a warning is logged and the method returns
+     * without the done message.
      */
     @Override
     public void synchronize() throws WeirdReplyException {
         Log.d("usb_dongle_v2", "ensureResearchStopped");
-        Reply reply;
-        do {
+        Reply reply = null;
+        for (int attempt = 0; reply == null && attempt < MAX_FOREIGN_REPLIES; attempt++) {
             reply = sendRequest(new ReadSettingsRequest(0));
-        } while (reply == null);
+        }
         if(!(reply instanceof ReadSettingsReply)) {
             setEnabled(false);
-            do {
+            for (int attempt = 0; !(reply instanceof ReadSettingsReply) && attempt < MAX_FOREIGN_REPLIES; attempt++) {
                 reply = sendRequest(new ReadSettingsRequest(0));
-            } while (!(reply instanceof ReadSettingsReply));
+            }
+            if(!(reply instanceof ReadSettingsReply)) {
+                Log.w("usb_dongle_v2", "ensureResearchStopped: no settings reply after " + MAX_FOREIGN_REPLIES + " requests");
+                return;
+            }
         }
         Log.d("usb_dongle_v2", "ensureResearchStopped done");
     }
@@ -288,7 +337,9 @@
      * Returns null while busy, and reads device info only when none is held. Settings start at
      * 15/15, or 5/5 for capabilities 3. One ReadSettingsRequest then goes out for each index below
      * getLeadSelect, and replies are read until a settings reply arrives and is applied. For
-     * example, a getLeadSelect of 8 sends requests 0 through 7.
+     * example, a getLeadSelect of 8 sends requests 0 through 7. If a settings reply does not come
+     * within MAX_FOREIGN_REPLIES further reads, null is returned; null is also returned when no
+     * device info can be read.
      */
     @Override
     public Signal getSignal() throws WeirdReplyException {
@@ -309,11 +360,10 @@
             int leadCount = settings.getLeadSelect();
             for (int i = 0; i < leadCount; i++) {
                 ReadSettingsRequest req = new ReadSettingsRequest(i);
-                Reply reply = sendRequest(req);
-                while (!(reply instanceof ReadSettingsReply)) {
-                    reply = readReply(true);
-                }
-                ((ReadSettingsReply) reply).applySettings(settings, session);
+                ReadSettingsReply reply = awaitReply(sendRequest(req), ReadSettingsReply.class);
+                if (reply == null)
+                    return null;
+                reply.applySettings(settings, session);
             }
         }
         return settings;
@@ -333,12 +383,11 @@
     @Override
     public DeviceInfo readInfo() throws WeirdReplyException {
         // The identity request goes out only once; after that, replies are read and discarded
-        // until a DeviceInfoReply arrives.
-        Reply reply = sendRequest(new ReadIdentityRequest());
-        while(!(reply instanceof DeviceInfoReply)) {
-            reply = readReply(true);
-        }
-        DeviceInfoReply deviceInfoReply = (DeviceInfoReply)reply;
+        // until a DeviceInfoReply arrives. After MAX_FOREIGN_REPLIES reads without one, null is
+        // returned, the same as for a dongle whose info is unknown.
+        DeviceInfoReply deviceInfoReply = awaitReply(sendRequest(new ReadIdentityRequest()), DeviceInfoReply.class);
+        if (deviceInfoReply == null)
+            return null;
         return deviceInfoReply.getDeviceInfo();
     }
 
